The intruder notice's row of app icons has one slot per record, not one per app. When several break-in attempts come from the same app, the sheet shows that app's icon two or three times. With four or more records it also shows a "more" slot even if only one app was involved. Slots that no record fills are never hidden, and a null record crashes the sheet. The row should show each app once, in the order first seen, with at most three slots. The third slot should mark "more" only when more than three distinct apps are involved, and unused slots should be hidden.

Today initData walks noticeInfo.items by position. Record zero goes into intruderAppOne, record one into intruderAppTwo and record two into intruderAppThree. Anything past the third is ignored. The flag isMoreApps is computed from noticeInfo.items.size() > 3. When it is true, the third slot is made visible but loadAppIcon is not called for it, so the layout presumably shows an empty or "more" style slot there. Nothing in that loop looks at which app a record belongs to. Every slot gets whatever package the record at that index carries.

That is the root of the awkwardness. Intruder records are individual attempts, so a single protected app that someone pokes at three times produces three records with the same packageName. With records for com.a, com.a and com.b, the present code shows the com.a icon twice and the com.b icon once. With four records that are all com.a, it shows com.a, com.a and then a bare third slot signalling "more apps", although only one app was ever involved. The summary the sheet claims to give, which apps were targeted, is not what it shows.

There are two smaller gaps in the same block. First, the loop only ever sets slots to View.VISIBLE; it never sets one to View.GONE. A slot that no record fills keeps whatever visibility the layout gave it. That probably starts hidden, but the code does not guarantee it. Second, loadAppIcon dereferences item.packageName before its try block, so a null entry in items throws a NullPointerException out of initData. There is also a dead branch: after the early return for an empty list, noticeInfo.items.size() <= 0 can never be true, so binding.bg is always made visible.

What I want is for the slots to be driven by a list of distinct package names in first-seen order rather than by raw records. I will build that list in a small static helper that walks the records once. It skips null records. It folds a null or empty packageName into a single null entry, so "unknown app" still gets one slot with the default icon. It adds each package only if the list does not already hold it. Keeping it an ArrayList with contains preserves the order without pulling in anything beyond java.util. With at most a handful of records, the linear contains check costs nothing worth worrying about.

The loop itself becomes a pass over an array of the three slot views rather than an if/else-if chain on the index. Each slot with an entry is made visible. Each slot without one is set to GONE, which closes the never-hidden gap. The third slot keeps its existing "more" meaning, visible but without a loaded icon, but now only when the distinct list is longer than the number of slots. Because the array has exactly three views, slots.length stands in for the hard-coded 3, and "the last slot" is slots.length - 1. The third slot's behaviour when there are more than three genuinely different apps therefore stays exactly as today.

binding.bg now follows the distinct list. If every record is null, there is no app to show and the background is hidden instead of being shown empty. When at least one non-null record exists, the list has at least one entry and bg is visible as before. The early return for a null holder or an empty list is untouched, as is the thumbnail of the first record, the "+index" badge and the write of intruderNoticeDialogShow. So the comment on that early return and the one above the preference write stay true.

For the icon loading, I could have kept passing IntruderInfo into loadAppIcon and deduplicated records instead of names. But the slot really represents an app, not a record, and passing a package name says that directly. loadAppIcon(IntruderInfo, ImageView) is public and final, and other code may call it, so I keep it with the same signature. It now delegates to a private overload taking the package name, passing null when the record itself is null. The private overload gives a null or empty package the default intruder icon up front. It then keeps the existing rule: the alias icon for MainApplication.label, the installed icon for anything else, and the default icon when the lookup throws. Calls from the loop pass a String-typed expression, so there is no ambiguity between the overloads.

One difference a caller of the public method could notice is that a null item no longer throws and instead shows the default icon. Today that path is a crash, so nobody can be relying on it. A record with a null package previously reached pm.getApplicationIcon(null), which presumably threw and landed in the catch on the default icon. Now it reaches the default icon directly, so the visible result is the same.

I considered doing the deduplication with a LinkedHashSet, but the null "unknown" entry and the need to index by position both favour a plain list. I also considered hiding the third slot entirely instead of leaving it as a "more" marker. That would change what users see for the many-apps case and contradict the existing design, so I leave that meaning alone.

Working through inputs under the new lines: for records com.a, com.a, com.b the distinct list is [com.a, com.b]. Slot one shows com.a, slot two shows com.b, and slot three is GONE. For four records all com.a the list is [com.a] and isMoreApps is false, so only slot one is visible, with com.a's icon, and the other two are hidden. For com.a, com.b, com.c, com.d the list has four entries, so isMoreApps is true. Slots one and two show com.a and com.b, and slot three is visible without an icon, which is the same outcome as today. For a list whose only entry is null, the early return does not fire because the size is one. The distinct list is empty, bg becomes GONE, and the shown flag is still written.

The class header comment currently says the sheet "shows up to three app icons". I will reword it to say the sheet shows icons of up to three distinct apps and hides unused slots, so it describes the new behaviour. The comment above the loop also changes: it now says that records from the same app share one slot and that the "more" case counts distinct apps. The javadoc on loadAppIcon is split so that each method describes what it handles, including the null and empty package case.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else the new code calls already appears in the file. That covers the binding fields, setVisibility, setImageResource, the default drawable, MainApplication.label, AppIconManager and the PackageManager lookup.

A test should pin down that the helper returns packages in first-seen order without repeats, that null records are skipped, and that null and empty package names collapse to one null entry. At the view level, it should check that duplicate records yield fewer visible slots with the rest GONE. It should check that the third slot is visible but not loaded only when there are more than three distinct apps, and that a list of only null records hides bg without crashing. It should also check that the public loadAppIcon with a null item sets the default icon.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that summarizes intruder records held in noticeInfo. initData shows a thumbnail of
- * the first record's file and a "+index" badge when index is positive. It also shows up to three
- * app icons and records in preferences that the notice was shown. The check button dismisses and
+ * the first record's file and a "+index" badge when index is positive. It also shows the icons of
+ * up to three distinct apps named by the records, hiding unused slots, and records in preferences
+ * that the notice was shown. The check button dismisses and
  * tells the listener true. The close button clears the new-intruder flag through LockProvider,
  * then dismisses.
  */
@@ -21,6 +22,7 @@
 import com.lorvizo.bases.router.provider.LockProvider;
 import com.lorvizo.gallery.databinding.GalleryDialogNoticeIntruderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppIconManager;
@@ -88,29 +90,27 @@
             binding.intruderNoticeCount.setVisibility(View.VISIBLE);
             binding.intruderNoticeCount.setText(StringUtils.joinObjects("+", String.valueOf(noticeInfo.index)));
         }
-        if (noticeInfo.items.size() <= 0) {
+        List<String> packages = collectDistinctPackages(noticeInfo.items);
+        if (packages.isEmpty()) {
             binding.bg.setVisibility(View.GONE);
         } else {
             binding.bg.setVisibility(View.VISIBLE);
-            // With more than three records the third slot becomes visible but its icon is not
-            // loaded; records after the third get no slot.
-            boolean isMoreApps = noticeInfo.items.size() > 3;
-            for (int i = 0; i < noticeInfo.items.size(); i++) {
-                IntruderInfo info = noticeInfo.items.get(i);
-                if (i == 0) {
-                    binding.intruderAppOne.setVisibility(View.VISIBLE);
-                    loadAppIcon(info, binding.intruderAppOne);
-                } else if (i == 1) {
-                    binding.intruderAppTwo.setVisibility(View.VISIBLE);
-                    loadAppIcon(info, binding.intruderAppTwo);
-                } else if (i == 2) {
-                    binding.intruderAppThree.setVisibility(View.VISIBLE);
-                    if (!isMoreApps) {
-                        loadAppIcon(info, binding.intruderAppThree);
-                    }
+            // Records from the same app share one slot. With more than three distinct apps the
+            // third slot becomes visible but its icon is not loaded; apps after the third get no
+            // slot. Slots without an app are hidden.
+            ImageView[] slots = {binding.intruderAppOne, binding.intruderAppTwo, binding.intruderAppThree};
+            boolean isMoreApps = packages.size() > slots.length;
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= packages.size()) {
+                    slots[i].setVisibility(View.GONE);
+                    continue;
+                }
+                slots[i].setVisibility(View.VISIBLE);
+                boolean isMoreSlot = isMoreApps && i == slots.length - 1;
+                if (!isMoreSlot) {
+                    loadAppIcon(packages.get(i), slots[i]);
                 }
             }
-
         }
 
         // Written only when noticeInfo had records.
@@ -118,17 +118,48 @@
     }
 
     /**
-     * This app's own package gets the current alias icon; any other package gets its installed
-     * icon. Any exception, such as a package that is not installed, falls back to the default
-     * intruder icon.
+     * Returns the package names of the records in first-seen order, each once. Null records are
+     * skipped; records without a package name collapse into a single null entry.
+     */
+    private static List<String> collectDistinctPackages(List<IntruderInfo> items) {
+        List<String> packages = new ArrayList<>();
+        for (IntruderInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            String packageName = info.packageName;
+            if (packageName != null && packageName.isEmpty()) {
+                packageName = null;
+            }
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Loads the icon of the app named by the record. A null record behaves like a record without
+     * a package name.
      */
     public final void loadAppIcon(IntruderInfo item, ImageView imageView) {
-        if (MainApplication.label.equals(item.packageName)) {
+        loadAppIcon(item == null ? null : item.packageName, imageView);
+    }
+
+    /**
+     * A missing or empty package name gets the default intruder icon. This app's own package gets
+     * the current alias icon; any other package gets its installed icon. Any exception, such as a
+     * package that is not installed, falls back to the default intruder icon.
+     */
+    private void loadAppIcon(String packageName, ImageView imageView) {
+        if (packageName == null || packageName.isEmpty()) {
+            imageView.setImageResource(R.drawable.base_ic_intruder_default);
+        } else if (MainApplication.label.equals(packageName)) {
             imageView.setImageResource(AppIconManager.getInstance().getCurrentAlias().kind);
         } else {
             try {
                 PackageManager pm = context.getPackageManager(); // 获取 PackageManager 实例
-                Drawable appIcon = pm.getApplicationIcon(item.packageName);
+                Drawable appIcon = pm.getApplicationIcon(packageName);
                 imageView.setImageDrawable(appIcon);
             } catch (Exception e) {
                 imageView.setImageResource(R.drawable.base_ic_intruder_default);
